Reading OSD info back from media file names breaks on some inputs that can really occur. A dot in a directory name, such as a package-style folder, is taken as the start of the extension, so the real file name is cut off and no OSD info is found. A token with nothing after "OSD", or a payload that decodes to no bytes, can still yield an OSD object with empty data. The writing side has the matching gap: OSD info without data still produces an OSD token. Names should read back reliably and only carry OSD data that actually exists.

parseOsdInfo is the reading half of a naming scheme whose writing half is buildFileBaseName. The writer produces "time_cid<encoded cid>_OSD<encoded osd>" and adds ".mp4" or ".jpg". The reader is supposed to undo that. Some callers feed it a media file's describe string, and others build names with buildVideoFileName and buildSnapshotName. Whatever the reader gets wrong shows up as missing OSD overlays during playback.

The first weakness is the order in which the reader strips things. Today it checks whether the whole string contains a dot and cuts at the last dot before it looks at path separators at all. For a name with an extension this works, because the last dot belongs to the file name. If the file name has no extension but a directory does, the cut lands inside the path. Take "/data/app.media/1700000000000_cidK_OSDz". The present code cuts it down to "/data/app", splits on the separator, keeps "app" as the last segment, finds no "OSD" token and returns null. Once the last segment is taken first, "1700000000000_cidK_OSDz" has no dot to strip. It splits into 1700000000000, cidK and OSDz, "z" goes to the decoder, and the time is read as 1700000000000.

So I take the last path segment first and strip the extension from that segment only. I put the segment extraction in a small private helper that uses lastIndexOf on File.separatorChar. The current code splits on File.separator as a regex and then checks whether there is more than one piece. On this platform the separator is "/", so the two behave the same for ordinary paths, and a path with a leading separator still yields the file name. The one difference is a path that ends with a separator. The regex split drops trailing empty strings, so today such a path reads the directory name as if it were the file name. With the helper the segment is empty, and I return null straight away, which is the honest answer because there is no file name to read. A bare ".mp4" also ends up empty. It returned null before as well, since an empty string gives no "OSD" token, so that case does not change.

Within the segment I still cut at the last dot. For "1700000000000_cidK_OSDz.part.mp4" only ".mp4" goes, as before, and the existing comment about only the final extension being removed stays true in spirit. I reword it so it says the cut is limited to the segment.

The second weakness is in the token loop. A token that contains "OSD" with nothing after it, as in "1700000000000_cidK_OSD.mp4", hands an empty string to OsdCodec.decode. What comes back depends on what the decoder makes of an empty string. If it throws, the catch swallows it and the loop moves on, which is fine. If it returns an empty array, the loop breaks, data is non-null, and a QvDeviceOsdInfo with zero bytes is built. It has a time set and is returned as though it were real OSD info. If it returns null, the loop also breaks, and a later token that might hold a valid payload is never tried. I skip an empty payload before calling the decoder. I also only accept a decode that produces at least one byte; a null or empty result makes the loop continue to the next token that contains "OSD". The existing contract stays the same: the first token whose decode succeeds wins, and failures are swallowed. Only the meaning of "succeeds" becomes stricter.

I considered tightening the match from contains to startsWith, because the writer always puts "OSD" at the start of its token. I am leaving that alone. parseOsdInfo also reads describe strings that probably come from the device side, and I cannot be sure those always put "OSD" at the start of a token. Narrowing the match could stop real recordings from being read, which is a stored-format change I do not want to make under the name of an edge case.

The third weakness sits on the writing side. buildFileBaseName checks only that the QvDeviceOsdInfo object is non-null and then encodes getData(). An object whose data is null goes straight into OsdCodec.encode. At best that writes a meaningless OSD token, and at worst it throws while a recording or snapshot is starting. Empty data writes an OSD token that the stricter reader now skips. I want the writer to treat "info without data" exactly like "no info": it should leave the OSD token out entirely. A second small helper, hasOsdData, decides this: a non-null info whose data is a non-empty byte array. buildFileBaseName then branches on that instead of on the null check. I use byte[] for the data because parseOsdInfo builds QvDeviceOsdInfo from the byte[] that OsdCodec.decode returns, and encode takes what getData gives back.

Some callers pass null for the OSD info, such as the channel player's snapshot and recording and the record playback path. For them nothing changes: they get "time_cid<encoded cid>" plus the extension, exactly as today. The live and playback player models pass a real osdInfo. When it carries data, their names are unchanged too. Only when it carries none do they now get a name without the OSD token instead of a broken one. buildSnapshotName shares the same base name, so its doc comment, which says it uses the same base name as the video file, stays accurate.

Three doc comments describe behaviour that changes, so I mend them. The parseOsdInfo comment now has to say that the extension comes off the last segment only, that the first token decoding to at least one byte wins, and that a trailing separator or an empty payload means no OSD info. I keep its original worked example, because it still holds. The buildVideoFileName comment should speak of OSD info that holds data. The buildFileBaseName comment should say that null or empty data leaves the token out.

Some things I deliberately do not touch. The time parse keeps its try/catch and still leaves the time unset on a non-numeric first token. The check that rejects a QvDeviceOsdInfo whose getData() is null stays, even though the loop now guarantees non-empty bytes going in, because the constructor could still discard them. The file name format for names with data is byte-for-byte the same, so files already on disk read as before.

A test should cover several cases. First, a path with a dotted directory and no extension: it should come back with the time set. Second, the same name with ".mp4": it should read as before. Third, a trailing separator: it should give null. Fourth, a name whose only OSD token is "OSD": it should give null. Fifth, a name with an empty OSD token followed by a valid one: the valid one should be used. On the writing side, a test should show that a QvDeviceOsdInfo with empty data produces the same name as passing null. It should also show that a name built from real data and read back with parseOsdInfo returns equal bytes and the same time.

@@ -152,32 +152,45 @@
     }
 
     /**
-     * Reverses buildFileBaseName. It drops the extension, keeps the last path segment, splits on
-     * underscores, decodes the text after "OSD" in the first token that decodes, and reads token 0
-     * as the time. For "/x/1700000000000_cidK_OSDz.mp4" the tokens are [1700000000000, cidK,
-     * OSDz]; "z" goes to OsdCodec.decode and the time becomes 1700000000000.
+     * Reverses buildFileBaseName. It keeps the last path segment, drops the extension from that
+     * segment only, splits on underscores, decodes the text after "OSD" in the first token that
+     * decodes to at least one byte, and reads token 0 as the time. For
+     * "/x/1700000000000_cidK_OSDz.mp4" the tokens are [1700000000000, cidK, OSDz]; "z" goes to
+     * OsdCodec.decode and the time becomes 1700000000000. A dot in a directory name, as in
+     * "/data/app.media/1700000000000_cidK_OSDz", is left alone. A path that ends with a separator,
+     * or a name whose only OSD token has nothing after "OSD", gives null.
      */
     public static QvDeviceOsdInfo parseOsdInfo(String videoName){
         if(TextUtils.isEmpty(videoName)) return null;
 
-        // Cuts from the last dot, so only the final extension is removed when the file name
-        // contains a dot.
-        if(videoName.contains(".")) videoName = videoName.substring(0, videoName.lastIndexOf("."));
-
-        String[] str = videoName.split(File.separator);
-        String[] strVideoInfo;
-        if(str.length > 1) strVideoInfo = str[str.length-1].split("_");
-        else strVideoInfo = videoName.split("_");
+        // The extension is cut from the last path segment only, so a dot in a directory name
+        // cannot shorten the path, and only the final extension goes when the file name itself
+        // contains more than one dot.
+        String fileName = lastPathSegment(videoName);
+        int dotPos = fileName.lastIndexOf('.');
+        if(dotPos >= 0) fileName = fileName.substring(0, dotPos);
+
+        // A path that ends with a separator, or a bare extension, leaves nothing to read.
+        if(fileName.length() == 0) return null;
+
+        String[] strVideoInfo = fileName.split("_");
 
         byte[] data = null;
         for(String val: strVideoInfo){
             if(val.contains("OSD")){
+                int pos = val.indexOf("OSD");
+                String osdStr = val.substring(pos+3);
+                // A token with nothing after "OSD" carries no payload, so it is skipped without
+                // calling the decoder.
+                if(osdStr.length() == 0) continue;
+
                 // A decode failure is swallowed and the loop moves on to the next token containing
-                // "OSD"; break runs only after a successful decode.
+                // "OSD"; break runs only after a decode that yields at least one byte, so a null
+                // or empty result cannot hide a later token that holds real data.
                 try{
-                    int pos = val.indexOf("OSD");
-                    String osdStr = val.substring(pos+3);
-                    data = OsdCodec.decode(osdStr);
+                    byte[] decoded = OsdCodec.decode(osdStr);
+                    if(decoded == null || decoded.length == 0) continue;
+                    data = decoded;
                     break;
                 }catch (Exception e){
                 }
@@ -199,6 +212,26 @@
         }
 
         return qvDeviceOsdInfo;
+    }
+
+    /**
+     * Text after the last separator, or the whole path when it has none. A path that ends with a
+     * separator gives an empty string.
+     */
+    private static String lastPathSegment(String path) {
+        int pos = path.lastIndexOf(File.separatorChar);
+        if(pos < 0) return path;
+        return path.substring(pos + 1);
+    }
+
+    /**
+     * OSD info only counts when it holds at least one byte; anything else would write an OSD token
+     * that parseOsdInfo cannot read back.
+     */
+    private static boolean hasOsdData(QvDeviceOsdInfo qvDeviceOsdInfo) {
+        if(qvDeviceOsdInfo == null) return false;
+        byte[] data = qvDeviceOsdInfo.getData();
+        return data != null && data.length > 0;
     }
 
     /**
@@ -259,8 +292,8 @@
     }
 
     /**
-     * With OSD info and time 1700000000000 this gives "1700000000000_cid<encoded cid>_OSD<encoded
-     * osd>.mp4", which parseOsdInfo can split back apart.
+     * With OSD info that holds data and time 1700000000000 this gives "1700000000000_cid<encoded
+     * cid>_OSD<encoded osd>.mp4", which parseOsdInfo can split back apart.
      */
     public static String buildVideoFileName(long time, QvDeviceOsdInfo qvDeviceOsdInfo, Device dev) {
         String name = buildFileBaseName(time, qvDeviceOsdInfo, dev) + ".mp4";
@@ -269,10 +302,11 @@
     }
 
     /**
-     * Without OSD info the OSD token is left out, so parseOsdInfo returns null for such names.
+     * Without OSD info, or with OSD info whose data is null or empty, the OSD token is left out,
+     * so parseOsdInfo returns null for such names and the encoder never sees missing data.
      */
     private static String buildFileBaseName(long time, QvDeviceOsdInfo qvDeviceOsdInfo, Device dev) {
-        if(qvDeviceOsdInfo != null){
+        if(hasOsdData(qvDeviceOsdInfo)){
              return time +
                      "_cid" + CidCodec.encode(dev.getCid()) +
                      "_OSD" + OsdCodec.encode(qvDeviceOsdInfo.getData());
